The failure handling for play-URL requests reports errors from two separate branches nested around the "7012" retry logic, so it is hard to see which cases retry and which give up. Simplify it to report in one place, keeping retries, messages and timing exactly as they are.

In onFailed, the "7012" branch either queues a retry through handler message 8 or fetches ipc_video_reload_error and passes it to handleGetPlayUrlFailure. The outer else calls the same method again with null. The only difference between the two reports is the argument, yet each has its own else at a different nesting depth, so a reader has to match braces to confirm that a queued retry reports nothing and that every other outcome past the finished-activity check reports exactly once.

I want the branches to decide only what the message is, with one report at the end. The message starts as null, the exhausted "7012" case replaces it with the reload string, and the retry case returns as soon as message 8 is queued. That return matters: without it, a retry would fall through and also report a failure. Moving the handler calls into a helper would shorten the branch, but it would separate the retry steps from the comments explaining them and leave the duplicated report untouched, so I keep them where they are.

Taking the maximum of 3 that the existing comment uses, a "7012" failure at count 1 queues message 8 with a 200 ms delay and reports nothing, both now and afterwards. At count 3 the present inner else passes the reload string; the new flow assigns that string and passes it in the final call. For a code such as "5000", the present outer else passes null, and the new flow skips the "7012" block and passes the untouched null.

The report has to stay inside the try, because the catch falls back to handleGetPlayUrlFailure(null). If looking up the string throws, that fallback still produces the single report without a message. A test should pin down those three outcomes plus the lookup exception, and above all check that a queued retry never calls handleGetPlayUrlFailure.

@@ -71,6 +71,9 @@
             }
             String errorCode = response.getResult().code;
             ALog.i("VideoPlayerFragment", "Failed response = " + ALinkResponse.getJSONString(response));
+            // A null message means the generic failure. Only a "7012" with no retries left sets
+            // one.
+            String errorMessage = null;
             if ("7012".equals(errorCode)) {
                 // For example, with a maximum of 3, failures at counts 0, 1 and 2 retry, and the
                 // failure at count 3 shows the error. The count is only incremented here.
@@ -80,14 +83,12 @@
                     // failures arrive close together.
                     VideoPlayerFragment.getHandler(this.fragment).removeMessages(8);
                     VideoPlayerFragment.getHandler(this.fragment).sendEmptyMessageDelayed(8, 200L);
+                    // A retry is queued, so no failure is reported yet.
+                    return;
                 }
-                else{
-                    String errorMessage = this.fragment.getActivity().getString(ResourceIds.string.ipc_video_reload_error);
-                    this.fragment.handleGetPlayUrlFailure(errorMessage);
-                }
-            } else {
-                this.fragment.handleGetPlayUrlFailure(null);
+                errorMessage = this.fragment.getActivity().getString(ResourceIds.string.ipc_video_reload_error);
             }
+            this.fragment.handleGetPlayUrlFailure(errorMessage);
         } catch (Exception e) {
             // Any exception here, such as a null response, falls back to the generic failure
             // without a message.
